An action item that goes through a Parcel comes back damaged. Its text colour is lost and reads as 0 whatever it was before, and its click listener is null with no way to tell which action the item stood for, so a restored row would ignore taps. We want the text colour to survive the trip. We also want owners to be able to give an item a stable identity that survives too, so that restored items can get their listeners back from freshly built ones. Items without an identity, and existing ways of building items, should keep working as they do.

The Parcel constructor reads an int into icon and a string into label, and writeToParcel writes exactly those two. Nothing else makes the trip. The class comment admits as much: a rebuilt instance has a null listener and textColor 0. So the class offers itself as Parcelable but hands back only half of an item.

The two losses have different causes. The colour is a plain int that could be written today and simply is not. The listener is a View.OnClickListener, usually a lambda holding on to a screen, and that cannot sensibly be written at all. What can be written is enough information to find the right listener again once the screen has been rebuilt, and at present an item carries nothing meant for that.

The colour loss is easy to see with values. Take an item built with icon 7, label "Email", a listener and no colour. The three-argument constructor sets textColor to -1, which as an Android colour is opaque white. After a Parcel it is 0, which is fully transparent. An item given 0xFF336699 also comes back as 0. With the colour written and read, the first returns -1 and the second returns 0xFF336699. I leave the -1 default alone, because changing it would alter what present callers get; only its comment needs to change, since it contrasts that value with the 0 left by the Parcel constructor.

For the listener, the share menu adapter passes getListener() straight to setOnClickListener, so a restored item shown there would draw its icon and title and then do nothing when tapped. The share fragment builds its items with lambdas that call its own methods, so it is the fragment that can produce a working listener again. The natural recovery is therefore to build the items afresh and let the restored ones take over the matching listeners.

Matching needs a key. The existing fields suggest the label or the icon, and I reject both. The fragment fills labels through getString, so after a language change the restored label and the fresh one differ although the action is the same. Two actions may well share an icon, and a setter can swap it while the item is alive. Position in the list is no better once an item is conditionally left out. I prefer an explicit int, actionId, chosen by the owner, with NO_ACTION_ID as 0 for items that have none. Resource ids are never 0, so an id from ids.xml fits without clashing.

The id comes in through a five-argument constructor that delegates to the four-argument one, and through a setter for owners who want to keep the default colour. The existing constructors keep their signatures and leave the id at NO_ACTION_ID, so the fragment's three-argument calls compile and behave as before. That also means its items gain nothing on the listener side until it assigns ids, which is a follow-up for that screen and not something this class can decide for it.

The lookup is reattachListener, given the freshly built items. If the item already holds a listener it keeps it and answers true, so calling this on an item that never went through a Parcel is harmless. If the id is NO_ACTION_ID it answers false before looking at the list; otherwise every item without an id would match the first fresh item without one and fire the wrong action. Then the first fresh item with the same id supplies its listener. Suppose a restored item has id 12 and the fresh list holds ids 11 and 12: it takes the second listener and returns true, where today its listener stays null. With id 13 it finds nothing, stays null and returns false.

A fresh item may match and still have a null listener, so the return value reports whether a listener is actually held, not whether an id was found. The static reattachListeners does this for a whole list and returns true only if every item ends up with one. It uses &= and not a short-circuiting &&, because one failed item must not stop the later ones from being reattached. An item that is deliberately not clickable makes the result false, and the comment on the method should say that so nobody treats false as an error by reflex.

I considered storing a callback interface or a registry of listeners keyed by id inside the class. A static registry would keep old screens alive through their lambdas, and a new callback type would force the adapter to change. Passing in a list of the same objects asks for nothing beyond what an owner already builds.

Parcel order matters, since values are read back by position. I append textColor and actionId after icon and label in both methods and extend the comment that states the order. The layout does grow, so a Parcel written with two values cannot be read as one with four. Both ends live in this class and Parcels are not meant for lasting storage, so I accept that. Setting the colour in the Parcel constructor also makes the class comment false, so it has to be reworded.

Tests should write an item with a non-default colour and an id, rewind the Parcel, and check all four values along with the null listener. Two items written back to back would catch any mismatch between writing and reading. For the reattachment I would pin down a match, an unknown id, two items both at NO_ACTION_ID, an item that already has a listener, and a list whose first item fails while its second succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds an icon id, label, click listener and text color for one action item, and can pass through
- * a Parcel. Only icon and label are parcelled, so an instance rebuilt from a Parcel has a null
- * listener and textColor 0.
+ * a Parcel. Everything but the listener is parcelled, so an instance rebuilt from a Parcel has a
+ * null listener until reattachListener finds it again through the action id.
  */
 package ca.com.melvono.celero.objects;
 
@@ -9,8 +9,16 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.List;
+
 public class ActionIconLabelObj implements Parcelable {
 
+    /**
+     * Action id of an item without a stable identity. Such an item cannot get its listener back.
+     */
+    public static final int NO_ACTION_ID = 0;
+
+    private int actionId = NO_ACTION_ID;
     private int icon;
     private String label;
     private View.OnClickListener listener;
@@ -20,7 +28,7 @@
         this.icon = icon;
         this.label = label;
         this.listener = listener;
-        // The three-argument constructor sets -1, unlike the 0 left by the Parcel constructor.
+        // The three-argument constructor sets -1, which is also opaque white as a color.
         this.textColor = -1;
     }
 
@@ -29,6 +37,23 @@
         this.label = label;
         this.listener = listener;
         this.textColor = textColor;
+    }
+
+    /**
+     * The action id must be the same each time the owner builds this item, and unique among the
+     * items used together. A resource id is a good choice.
+     */
+    public ActionIconLabelObj(int actionId, int icon, String label, View.OnClickListener listener, int textColor) {
+        this(icon, label, listener, textColor);
+        this.actionId = actionId;
+    }
+
+    public int getActionId() {
+        return actionId;
+    }
+
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
     }
 
     public int getIcon() {
@@ -75,17 +100,54 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order, int then string, or values shift.
+     * Takes the listener of the first fresh item with the same action id. A listener that is
+     * already held is kept. Returns whether this item holds a listener afterwards.
+     */
+    public boolean reattachListener(List<ActionIconLabelObj> freshItems) {
+        if (listener != null) {
+            return true;
+        }
+        // Items without an id must not match each other.
+        if (actionId == NO_ACTION_ID) {
+            return false;
+        }
+        for (ActionIconLabelObj fresh : freshItems) {
+            if (fresh.actionId == actionId) {
+                listener = fresh.listener;
+                return listener != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reattaches every restored item. Returns true only if all of them hold a listener afterwards,
+     * so an item that is meant to have none makes the result false.
+     */
+    public static boolean reattachListeners(List<ActionIconLabelObj> restoredItems, List<ActionIconLabelObj> freshItems) {
+        boolean allAttached = true;
+        for (ActionIconLabelObj restored : restoredItems) {
+            allAttached &= restored.reattachListener(freshItems);
+        }
+        return allAttached;
+    }
+
+    /**
+     * Reads must follow writeToParcel's order, icon, label, textColor, actionId, or values shift.
      */
     protected ActionIconLabelObj(Parcel in) {
         icon = in.readInt();
         label = in.readString();
+        textColor = in.readInt();
+        actionId = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(icon);
         dest.writeString(label);
+        dest.writeInt(textColor);
+        dest.writeInt(actionId);
     }
 
     @Override
